queryLiteDataBatchSync returns "" both for a word that has no entry and for one whose shard is missing, so a caller cannot tell when to retry. Let a request opt in with reportFailed: true and receive the affected cppIds under failed. Other requests keep today's response.

The lookup loop fetches a shard from shardCache and falls back to "" when either the shard itself is null or the id is not in it. Both cases end up as the same empty string, and the documented format only explains "" as not found. A shard is probably null here because its asset could not be loaded, which is a very different answer from "this word has no entry": the first may be worth asking again, the second is not.

The loop is the one point where the two cases are still distinct, so that is where I collect the ids. Checking shardCache again while building the response would be less exact, since another call could have filled the shard in between and the id would go unreported although its slot holds "". Putting a marker or null in results would break anyone who expects a string in every slot, so the information goes in a separate field. I report cppIds instead of positions because they can be sent straight back as the cppIds of a second request.

The field has to be opt-in. The module wrapper returns this string directly to its own caller, so an unrequested key would show up outside. Say id 7 has the text "abc" and the shard for id 9 is missing. Today the request for 7 and 9 gives results ["abc", ""]. With reportFailed true it gives the same results plus failed [9]; without the flag the response is as before. If 9's shard is present but has no such id, results is again ["abc", ""] and failed is [].

The ids come out grouped by shard, not strictly in request order, and an id requested twice is listed twice; the format comment should mention both. Tests should pin down a missing shard with and without the flag, an id absent from a present shard, and the empty array when nothing fails. When the whole query throws, the catch branch still answers by itself, so failed should not be expected there.

@@ -95,11 +95,14 @@
 	/**
 	 * 批量同步查询精简数据
 	 *
-	 * @param params JSON: {cppIds: [id1, id2, ...]}
-	 * @returns JSON: {results: [content1, content2, ...]}
+	 * @param params JSON: {cppIds: [id1, id2, ...], reportFailed?: true}
+	 * @returns JSON: {results: [content1, content2, ...], failed?: [id, ...]}
 	 *
 	 * 返回格式说明：
 	 * - 未找到：返回 ""
+	 * - 分片缺失：同样返回 ""；reportFailed 为 true 时，这些 cppId 另列在 failed 中（没有则为 []）
+	 * - failed 按分片分组排列，重复请求的 cppId 会重复出现
+	 * - 未传 reportFailed 或查询出错时，没有 failed 字段
 	 */
 	fun queryLiteDataBatchSync(context: Context, params: String): String {
 		return try {
@@ -138,9 +141,14 @@
 			}
 
 			// 查询本地分片
+			val failedArr = JSONArray()
 			for ((shardIdx, group) in shardGroups) {
 				val shard = shardCache[shardIdx]
 				for ((origIdx, cppId) in group) {
+					// Noted here because the "" stored below no longer tells the two cases apart.
+					if (shard == null) {
+						failedArr.put(cppId)
+					}
 					// A shard that is missing and an id missing from its shard both yield "", so
 					// every result slot holds a string.
 					val content = shard?.get(cppId) ?: ""
@@ -154,6 +162,9 @@
 			}
 			val resultJson = JSONObject()
 			resultJson.put("results", resultsArr)
+			if (json.optBoolean("reportFailed")) {
+				resultJson.put("failed", failedArr)
+			}
 			resultJson.toString()
 
 		} catch (e: Exception) {
